After a join succeeds, the screen waits for the box token with no time limit. If the service never stores a valid token, or stores it without the box database reporting a change, the loading indicator stays up and the join button stays disabled until the user leaves the screen. The user gets no message and cannot retry.

The token wait should be bounded. If the token does not arrive in time, it should be requested again a few times. After the last try, the join should fail with the usual message and the form should reopen. A token that is already there should still finish the login.

Today the token stage of the join has a single way forward. onBoxSelected registers tokenObserver on DatabaseContract.CONTENT_URI and starts BritetraSpaceService with ACTION_TOKEN, the box uuid and bind "-1". The flow then continues only when the observer's onChange sees presenter.isTokenValid() return true. At that point it unregisters itself and calls presenter.forceExpire(), which leads to onTokenExpired closing the screen with RESULT_OK.

Nothing covers the other outcomes. If the service's token request fails, hangs, or writes nothing, no change arrives. If a change arrives while the presenter still finds no valid token, the observer ignores it, as its comment says, and keeps waiting. In both cases the loading dialog from onClick is never dismissed, because only fail and onTokenExpired dismiss it. The join button also stays disabled, because the comment in onClick says it stays that way until fail runs, and fail is never reached on this path. The user's only way out is the back button, which finishes the screen and unregisters the observer in onDestroy.

What I want is a timed check after every token request. When the check fires, it does one of three things. If the presenter already finds a valid token, it treats the token as ready. This covers a token that was stored without a useful change notification. If the token is still missing and the number of requests sent is below a limit, it starts the service again. Otherwise it drops the observer and calls fail(R.string.grantee_join_failed), so the form reopens like any other failed join.

I set TOKEN_WAIT_MILLIS to 15 000 ms and MAX_TOKEN_REQUESTS to 3. A join whose token never arrives therefore fails after at most about 45 seconds, instead of never. A token that arrives during any of the three waits still finishes the login through the observer, as it does today.

I keep the timer on the main thread, using one Handler on the main looper held in a field, mainHandler. The observer already runs on a main-looper handler so that it shares a thread with the code that registers and unregisters it. The timer callback needs the same guarantee, because it reads and writes observerRegistered, pendingBoxUuid and tokenRequests. I let the observer use mainHandler too, so there is one place that defines "the UI thread" for this screen. I also update the observer's comment to say the handler is shared.

The timeout is a single Runnable field, tokenTimeout, bound to onTokenWaitElapsed. I use one instance so that mainHandler.removeCallbacks(tokenTimeout) reliably cancels a pending check. Before each postDelayed I remove any earlier check, so at most one check is ever queued. I considered posting a fresh lambda per request, but then there would be nothing stable to cancel when the token arrives or the screen closes.

The service start moves out of onBoxSelected into requestToken, which counts the request and schedules the check. onBoxSelected now stores the uuid in pendingBoxUuid, resets tokenRequests to 0, and calls requestToken. The intent itself keeps the same action and extras, "box_uuid" and "box_bind" "-1", so the service receives exactly what it receives now. Registration still happens before the first startService, so a write that the first request causes cannot slip past the observer.

Two paths lead to a finished login: the observer's onChange, and the timed check finding a valid token. I route both through onTokenReady. It stops the wait, unregisters the observer, and calls presenter.forceExpire(). The observer keeps its existing condition of observerRegistered, presenter not null, and isTokenValid, and calls onTokenReady instead of repeating the two calls. The timed check tests presenter != null before calling isTokenValid, mirroring the observer. Both paths therefore mean the same thing by "token valid". Whatever isTokenValid inspects is probably the same state in both cases.

stopTokenWait cancels the pending check and clears pendingBoxUuid and tokenRequests. I call it from onTokenReady, from the give-up path, from onTokenExpired, and from onDestroy. The onDestroy call matters: without it, a check queued for up to 15 seconds could run after the activity is destroyed and start the service, or call fail on a dead window. onTokenExpired clears the wait as well, in case the presenter reports expiry by another route while a check is still queued. onTokenWaitElapsed also returns early when pendingBoxUuid is null, so a check that is somehow still queued after a stop does nothing.

On the give-up path the order is stopTokenWait, then unregisterObserver, then fail. Unregistering there means a second tap on join goes through onBoxSelected again and registers the observer afresh; the existing observerRegistered guard already allows that. fail already posts to the UI thread, so calling it from the handler callback is harmless. It dismisses loading, re-enables the button and shows the message. That keeps the comment in onClick true as written.

Here is an example. The user joins, onBoxSelected("abc") runs, and the service fails silently. Today the spinner runs indefinitely. With the timed check, at 15 s it sees no valid token and tokenRequests is 1, below 3, so it requests again. At 30 s the same happens with tokenRequests at 2. At 45 s tokenRequests is 3, not below 3, so the observer is dropped and the hint shows the join-failed text. In a second case the token is stored 5 s into the second request. The observer fires, onTokenReady cancels the queued check and forces expiry, and the screen closes with RESULT_OK exactly as before.

There is one edge case I accept. If the service stores the token just after the last check has given up, the box is joined with a token but the screen shows a failure. A second tap would then rebind, which the server may refuse as already joined. This is no worse than today's endless wait, and the user gets a way to act.

The file-level comment describes when the observer is dropped, and both it and the class Javadoc describe how the screen ends. I update them to mention the timed check, the repeated requests, and the failure after the last one. I also update the onBoxSelected Javadoc, which says the token is fetched once. No caller-visible name changes. The device list still starts this activity by class, and RESULT_OK is still the only success result.

A test should pin three things. With a Robolectric looper and a presenter that never reports a valid token, advancing by three waits should start the service three times and leave the join button enabled with the failure hint shown. With a presenter that turns valid before the first check, advancing one wait should call forceExpire without a database change. Destroying the activity mid-wait and advancing the clock should start no further service requests.

@@ -2,8 +2,10 @@
  * A tap on join parses the pasted link and starts a chain of presenter callbacks. onBoxKeyChecked
  * passes the checked key to bindByInvite, onInviteResult reports only failures, and onBoxSelected
  * starts the token fetch in the service. A content observer on the box database is registered in
- * onBoxSelected and dropped on the first change that finds a valid token, or on destroy. It moves
- * the flow on by asking the presenter to force expiry, and onTokenExpired then closes the screen.
+ * onBoxSelected and dropped on the first change that finds a valid token, when the wait for the
+ * token gives up, or on destroy. A valid token moves the flow on by asking the presenter to force
+ * expiry, and onTokenExpired then closes the screen. Each token request is followed by a timed
+ * check that finds a token the observer missed, asks again, or fails the join after the last try.
  * Every failure goes through fail, which reopens the form.
  */
 package xyz.britetra.space.ui.authorization;
@@ -32,7 +34,9 @@
 /**
  * Joins a box as the member an invite link names. The box's public key is fetched and must match
  * the fingerprint the link carries; the join then stores the box (bind "-1"), its token is fetched
- * through BritetraSpaceService, and the box becomes the one in use. Ends with RESULT_OK.
+ * through BritetraSpaceService, and the box becomes the one in use. Ends with RESULT_OK. A token
+ * that does not arrive is asked for again a limited number of times before the join fails and the
+ * form reopens.
  */
 public class GranteeLoginActivity extends AbsActivity<InviteBindPresenter.BoxBindView, InviteBindPresenter> implements
         InviteBindPresenter.BoxBindView, View.OnClickListener {
@@ -47,6 +51,20 @@
     private ContentObserver tokenObserver;
     private boolean observerRegistered;
 
+    /**
+     * How long one token request may take before it is sent again or the join gives up.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15_000L;
+    /**
+     * Number of token requests sent for one join before the join fails.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = this::onTokenWaitElapsed;
+    private String pendingBoxUuid;
+    private int tokenRequests;
+
     @Override
     public InviteBindPresenter createPresenter() {
         return new InviteBindPresenter();
@@ -65,16 +83,16 @@
 
     @Override
     public void initData() {
-        // The handler on the main looper makes onChange run on the UI thread, the same thread that
-        // registers and unregisters the observer. The observerRegistered check drops a change
-        // still queued after unregistering. The token check ignores changes made while the
-        // presenter still finds no valid token.
-        tokenObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The main-looper handler, shared with the token wait, makes onChange run on the UI
+        // thread, the same thread that registers and unregisters the observer and runs the timed
+        // check. The observerRegistered check drops a change still queued after unregistering.
+        // The token check ignores changes made while the presenter still finds no valid token;
+        // the timed check then decides whether to ask again.
+        tokenObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 if (observerRegistered && presenter != null && presenter.isTokenValid()) {
-                    unregisterObserver();
-                    presenter.forceExpire();
+                    onTokenReady();
                 }
             }
         };
@@ -136,8 +154,63 @@
         }
     }
 
+    /**
+     * Sends one token request for the pending box and schedules the check that follows it. Runs on
+     * the UI thread; any check still queued is replaced, so at most one is pending.
+     */
+    private void requestToken() {
+        tokenRequests++;
+        Intent intent = new Intent(this, BritetraSpaceService.class);
+        intent.setAction(BritetraSpaceService.ACTION_TOKEN);
+        intent.putExtra("box_uuid", pendingBoxUuid);
+        intent.putExtra("box_bind", "-1");
+        startService(intent);
+        mainHandler.removeCallbacks(tokenTimeout);
+        mainHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs when a token request has had its time. A valid token that came without a useful change
+     * still finishes the login; otherwise the token is asked for again until MAX_TOKEN_REQUESTS
+     * requests were sent, and then the join fails.
+     */
+    private void onTokenWaitElapsed() {
+        if (pendingBoxUuid == null) {
+            return;
+        }
+        if (presenter != null && presenter.isTokenValid()) {
+            onTokenReady();
+        } else if (tokenRequests < MAX_TOKEN_REQUESTS) {
+            requestToken();
+        } else {
+            stopTokenWait();
+            unregisterObserver();
+            fail(R.string.grantee_join_failed);
+        }
+    }
+
+    /**
+     * Moves the flow on once the presenter finds a valid token, from the observer or the timed
+     * check alike.
+     */
+    private void onTokenReady() {
+        stopTokenWait();
+        unregisterObserver();
+        presenter.forceExpire();
+    }
+
+    /**
+     * Cancels the pending check and forgets the box being waited for.
+     */
+    private void stopTokenWait() {
+        mainHandler.removeCallbacks(tokenTimeout);
+        pendingBoxUuid = null;
+        tokenRequests = 0;
+    }
+
     @Override
     protected void onDestroy() {
+        stopTokenWait();
         unregisterObserver();
         super.onDestroy();
     }
@@ -164,8 +237,8 @@
     }
 
     /**
-     * The joined box is stored without a token yet: one is fetched, and the box is made the one in
-     * use once the token is in.
+     * The joined box is stored without a token yet: one is fetched, asked for again while it is
+     * slow to arrive, and the box is made the one in use once the token is in.
      */
     @Override
     public void onBoxSelected(String boxUuid) {
@@ -176,17 +249,16 @@
                 observerRegistered = true;
                 getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, tokenObserver);
             }
-            Intent intent = new Intent(this, BritetraSpaceService.class);
-            intent.setAction(BritetraSpaceService.ACTION_TOKEN);
-            intent.putExtra("box_uuid", boxUuid);
-            intent.putExtra("box_bind", "-1");
-            startService(intent);
+            pendingBoxUuid = boxUuid;
+            tokenRequests = 0;
+            requestToken();
         });
     }
 
     @Override
     public void onTokenExpired() {
         runOnUiThread(() -> {
+            stopTokenWait();
             dismissLoading();
             setResult(RESULT_OK);
             finish();
